The button's elevation is read only when the background is built. Changing it afterwards has no visible effect unless the whole background is rebuilt, and a rebuild throws away every layer and its state. Elevation should be changeable at any time, the same way shape and tint already are. A change on a built background should show at once, and one made before the first build should be kept for that build.

Today `elevation` is a plain public field, and only `setupBackground` uses it. After installing the ripple, that method fetches the main shape back through `getShapeDrawable(false)` and calls `setElevation(this.elevation)` on it. That is the only place the value reaches a drawable. The helper already has in-place update paths for other properties. `setShapeAppearance` pushes a new model into each existing layer, and `updateTint` reapplies the corner radius and fill colors. Elevation has no such path. A caller who assigns the field after the background exists sees nothing change.

The code does offer one workaround: calling `setupBackground` again. That is heavy. It creates all three shapes fresh, replaces `rippleMaskDrawable` and the `RippleDrawable`, and reinstalls the background on the button. Any state the old layers held is discarded. `updateInsets` only rebuilds because the InsetDrawable offers no way to change its insets afterwards. Elevation has no such limit, since the main shape accepts `setElevation` directly. So I follow the `setShapeAppearance` pattern. I store the value first, so a later `setupBackground` reads it, then update the existing layer if there is one.

Only the main shape receives elevation in `setupBackground`. The surface layer and the ripple mask never get it, so the new method touches only `getShapeDrawable(false)`. Pushing the value into the other layers would make the in-place path differ from a fresh build. Before `setupBackground` has run, `rippleDrawable` is null and `getShapeDrawable` returns null. In that case the method only stores the value and does nothing else, like the other updaters. I don't skip the call when the value is unchanged. Setting the same elevation again is harmless, and `setShapeAppearance` doesn't compare either.

Take an example. The field is 0 and the background is built, so the main shape has elevation 0. Then a caller wants 4. Under the present code, assigning `elevation = 4` leaves the shape at 0 until something triggers a rebuild. With the new method, the field becomes 4 and the existing main shape gets `setElevation(4)` right away, while the surface and mask layers stay untouched. If the same call happens before any build, the field becomes 4 and no drawable is touched. The later `setupBackground` then applies 4 to the newly created main shape.

The class comment lists which methods push changes into existing layers, so I extend that sentence to cover elevation. Otherwise the header would imply elevation still needs a rebuild. A test should pin down three things. First, calling the method before `setupBackground` doesn't fail, and the next build's main shape carries the stored value. Second, after a build, the same main shape instance gets the new elevation without the `RippleDrawable` being replaced. Third, the surface layer's elevation is left alone.

@@ -4,8 +4,8 @@
  * as the ripple mask. Public fields hold the shape model, tints, colors, corner radius, insets and
  * elevation. setupBackground reads those fields to build the drawables and installs the result on
  * the button. getShapeDrawable and getRippleShapeDrawable dig the built layers back out.
- * setShapeAppearance and updateTint push later changes into whatever layers already exist and skip
- * the rest, while updateInsets may rebuild the whole background.
+ * setShapeAppearance, updateElevation and updateTint push later changes into whatever layers
+ * already exist and skip the rest, while updateInsets may rebuild the whole background.
  */
 package app.view;
 
@@ -126,6 +126,19 @@
     }
     if (getRippleShapeDrawable() != null) {
       getRippleShapeDrawable().setShapeAppearanceModel(shapeAppearanceModel);
+    }
+  }
+
+  /**
+   * Stores the elevation first, so a later setupBackground uses it even when no drawables exist
+   * yet, then applies it to the existing main shape without rebuilding the background. As in
+   * setupBackground, only the main shape receives elevation; the surface and mask are untouched.
+   */
+  public final void updateElevation(int elevation) {
+    this.elevation = elevation;
+    app.image.ShapeDrawable shapeDrawable = getShapeDrawable(false);
+    if (shapeDrawable != null) {
+      shapeDrawable.setElevation(elevation);
     }
   }
 
